The favourites list adapter repeats itself in ways that make it harder to read and change. Each new row loads the same font from assets twice. Binding fetches the same list entry three times. A placeholder date is written to a hidden view from a stray spot after the click listener. The delete task spells out show/hide by hand in three places and still carries an override that does nothing.

I'd like this tidied so each row and each task step says its intent once. Nothing the user sees should change: rows, delete behaviour, the progress title and the empty-list text must all stay as they are.

When a new row is inflated, getView loads "fabrik.ttf" twice with Typeface.createFromAsset, once for viewHolder.name and once for viewHolder.title. The two calls are written in different wrapping styles, so it is not obvious they load the same font. One local Typeface, created once and given to both views, says the same thing more plainly. Both views still get the fabrik font, and both are still set only when a row is first inflated.

The binding half of getView calls favorite_values.get(position) three times, for title, imageLink and recipe_id. A single local for the entry at that position makes it clear that all three fields come from the same recipe. It also keeps the existing guarantee: recipe_id is captured at bind time, and the click listener uses the captured value. The comment explaining why the id is captured still holds.

The date handling is split in two. The view is hidden at the top of the binding code, and "Nov 23, 2014" is set on it much later, after the listener, in an oddly indented block. The comment above the hide even has to point forward to "the text set later". I want to set the placeholder right beside the hide and reword the comment so it no longer refers to a later line. The hidden view ends up with the same text, so nothing visible changes. I keep the setText call rather than dropping it, because the view still carries that text today and this is meant to be a pure refactor.

In RefreshAsyncTask, onPreExecute sets progress_title to VISIBLE, and onPostExecute sets progress_title to GONE. onPostExecute then has a five-line if/else that picks VISIBLE or GONE for empty_txt from favorite_values.size() == 0. All three are the same operation: show or hide one of the fragment's views based on a condition. A small private method on the task that takes the view and a boolean turns each of them into one line that reads as intent. The method belongs on the task rather than the adapter because only the task touches FavoriteFragment's static views. As an instance method of the inner class, it needs no static member there.

The if/else becomes a call with favorite_values.isEmpty(). That is exactly size() == 0, so the mapping is unchanged: an empty list gives VISIBLE and anything else gives GONE. For example, if getFavorites returns an empty list after the last favourite is removed, the current code reaches the first branch and sets empty_txt to VISIBLE, and the new line passes true and also sets VISIBLE. If it returns two entries, the current code takes the else branch and sets GONE, and the new line passes false and gives GONE.

The onProgressUpdate override only calls super.onProgressUpdate(v). Removing it leaves AsyncTask's default, which is that same call, so progress handling stays exactly as it is. As far as I can tell nothing publishes progress anyway.

Everything else in onPostExecute stays in its current order: the clear on the constructor's list, the reassignment from getFavorites, notifyDataSetChanged, invalidateViews, hiding the progress title, closing the database, and then the empty-text update. The clear is deliberate, since the fragment passes in its own favorite_values list, and its comment stays. Calling isEmpty on the list returned by getFavorites is as safe as calling size was. The views passed to the helper are the same fragment statics the task already dereferences, so their lifetime requirements are the same. The constructor and the public surface, including imageLoader and the RefreshAsyncTask class, are untouched, so the fragment's new FavoriteListAdapter(getActivity(), favorite_values, db) call compiles and behaves as before.

A test should pin down the empty-text mapping after a delete. Removing the only favourite should leave empty_txt VISIBLE, and removing one of several should leave it GONE, with progress_title GONE in both cases. At the row level it should check that a bound row shows the title of its entry, keeps an empty name, and that tapping delete passes that entry's recipe_id to the task.

@@ -82,26 +82,26 @@
 					.findViewById(R.id.txt_title3);
 			viewHolder.fav_del_icon = (Button) convertView
 					.findViewById(R.id.fav_del_image);
-			viewHolder.name.setTypeface(Typeface.createFromAsset(
-					mContext.getAssets(), "fabrik.ttf"));
-			viewHolder.title
-					.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-							"fabrik.ttf"));
+			Typeface fabrik = Typeface.createFromAsset(mContext.getAssets(),
+					"fabrik.ttf");
+			viewHolder.name.setTypeface(fabrik);
+			viewHolder.title.setTypeface(fabrik);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FavViewHolder) convertView.getTag();
 		}
-		// The date view is hidden on every bind, so the text set later never shows.
+		final FavoriteArrayValues item = favorite_values.get(position);
+		// The date view is hidden on every bind, so this placeholder text never shows.
 		viewHolder.date.setVisibility(View.GONE);
-		viewHolder.title.setText(favorite_values.get(position).title);
+		viewHolder.date.setText("Nov 23, 2014");
+		viewHolder.title.setText(item.title);
 		
 		// Cleared so a recycled row does not keep another position's text.
 		viewHolder.name.setText("");
-		imageLoader.displayImage(favorite_values.get(position).imageLink,
-				viewHolder.image, mContext);
+		imageLoader.displayImage(item.imageLink, viewHolder.image, mContext);
 		// The row's recipe id is captured when the row is bound, so a later tap removes the recipe
 		// this row shows even after a reload has replaced favorite_values.
-		final String recipe_id = favorite_values.get(position).recipe_id;
+		final String recipe_id = item.recipe_id;
 		// A new listener is set on each bind, replacing whatever a recycled row carried.
 		viewHolder.fav_del_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -115,7 +115,6 @@
 		});
 
 		
-			viewHolder.date.setText("Nov 23, 2014");
 		
 
 		return convertView;
@@ -129,7 +128,7 @@
 	public class RefreshAsyncTask extends AsyncTask<String, String, Boolean> {
 		@Override
 		protected void onPreExecute() {
-			FavoriteFragment.progress_title.setVisibility(View.VISIBLE);
+			setVisible(FavoriteFragment.progress_title, true);
 		}
 
 		@Override
@@ -146,11 +145,6 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... v) {
-			super.onProgressUpdate(v);
-		}
-
-		@Override
 		protected void onPostExecute(Boolean b) {
 			// clear acts on the list the field still holds, which is the one given to the
 			// constructor on the first deletion.
@@ -158,15 +152,18 @@
 			favorite_values = mDbHelper.getFavorites();
 			notifyDataSetChanged();
 			FavoriteFragment.fav_list.invalidateViews();
-			FavoriteFragment.progress_title.setVisibility(View.GONE);
+			setVisible(FavoriteFragment.progress_title, false);
 			// Closed only after getFavorites has read from it.
 			mDbHelper.close();
 			// With no favourites left the empty-list text is shown, otherwise it is hidden.
-			if (favorite_values.size() == 0) {
-				FavoriteFragment.empty_txt.setVisibility(View.VISIBLE);
-			} else {
-				FavoriteFragment.empty_txt.setVisibility(View.GONE);
-			}
+			setVisible(FavoriteFragment.empty_txt, favorite_values.isEmpty());
+		}
+
+		/**
+		 * Shows one of FavoriteFragment's views when visible is true and hides it (GONE) otherwise.
+		 */
+		private void setVisible(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
